Debouncer does queue work for every value it receives: in a rapid burst, each call to debounce() cancels the waiting task and posts it again, although only the last value matters. Make a burst cheap, so that handler traffic no longer grows with the number of calls. The newest value must still be reported one full minimum interval after the last call, and onDebounceValueScheduled() must still fire on every call. If an earlier report is merely running late when a new value arrives, expect one report, not two. Changes to the system time should no longer affect any of this.

The hot path is debounce() itself. It exists to absorb values that arrive faster than anyone wants to act on them, so its cost per call matters more than the cost of the eventual report. Today each call stores the value, shifts two wall-clock timestamps, notifies the listener, usually calls removeCallbacks, and always calls postDelayed. CloudRecordingPresenterImpl feeds it seek positions with a 500 ms interval on a handler named for the UI thread, which is probably the busiest queue in the app.

Neither handler call is free. On the Android platform handler, removing a callback means walking the message queue under its lock, and posting with a delay means finding the sorted place for a new message. MVPHandler probably wraps exactly that, though its implementation is worth checking. In a burst nearly all of this is wasted: each task is posted only to be cancelled by the next value.

The useful observation is that a burst needs to move a deadline, not a message. If a task is already waiting, a new value can record the later time at which reporting becomes allowed and leave the queue alone. When the task runs, it compares the clock with that time. If newer values have pushed it out, the task posts itself once more for what remains; otherwise it reports. Handler work then follows elapsed time, at roughly one post per interval, instead of the number of calls.

Take a 500 ms interval and 41 calls spaced 30 ms apart, from 0 to 1200 ms. The present code posts 41 times and removes 40 times, and the report is due at 1700 ms. With a moving deadline, the first call posts for 500. At 500 the last value came at 480, so the task waits until 980; there the last value came at 960, so it waits until 1460; there the last value came at 1200, so it waits 240 ms more and reports at 1700. That is four posts and three removals for the same outcome. A single isolated call still costs one post and no removal.

I could try to keep the present structure and only make the removal rarer, but the gap check already skips it when calls are far apart, and skipping it inside a burst would let stale tasks fire. Dropping values that arrive close together is no better, because the last one has to win. Deferring inside the task is the only option here that removes the per-call work without altering which value is reported.

The clock has to change with it. The present timestamps come from currentTimeMillis, and a clock set back by an hour would now leave the task waiting for an hour, which is far worse than a misjudged removal. System.nanoTime is monotonic and needs only the standard library. I convert it to whole milliseconds before doing any arithmetic, because delays are given in milliseconds and the platform handler counts them on a clock truncated the same way. Comparing raw nanoseconds could find a task a fraction of a millisecond early and cost an extra post for every report. The class comment that warns about system time becomes false and has to be rewritten.

Threads need more care than before. The task runs on the handler's thread while debounce() runs on the caller's, and the two need not be the same. Today every call posts, so a value can never be left without a task. Once a call may decide not to post, it could see a waiting task just as that task decides it is finished, and the value would be stranded. A small lock around the deadline, the due time and the pending flag closes that window. An uncontended lock is cheap next to queue work. Both listener callbacks stay outside it, so a listener may call back into the debouncer or take its time without blocking the other thread.

An overdue task is the other awkward state. If the handler's thread has been busy past the due time, the waiting task is late; it may also have been dropped if somebody cleared the whole handler. In either case the next debounce() should replace it rather than trust it. For the cleared case this means the debouncer recovers at the first call after the old due time. A value sent after such a clearing but before that time is not reported on its own, so whether anything clears this handler while it keeps using the debouncer still has to be checked.

Replacement also settles a quirk in the present lines. Suppose a call comes at 0 and the handler's thread is blocked until 600, when another value arrives from work already running there. The gap of 600 is not below 500, so nothing is removed: the late task fires with the new value almost at once, and a second one reports the same value 500 ms later. With the replacement there is one report, at 1100. An interval of zero behaves likewise: several calls made before the handler gets a turn collapse into one report.

There is one race in the replacement itself. A task may already have left the queue and be waiting for the lock when debounce() posts its successor. It then finds the deadline in the future and posts again, so posting while a task is marked pending must first remove whatever is queued. Putting that rule in one scheduling helper keeps at most one task queued on every path, and a fresh post skips the removal because the flag is clear.

The order within debounce() remains: the value is stored first, the listener hears of it, then scheduling happens. The null guard before reporting stays too, only now it looks at the copy taken under the lock. Clearing the flag before calling onDebounced means a value sent from inside that callback posts normally.

A test should use a fake handler that records posts and runs them later. It should pin that a burst inside one interval posts once and removes nothing, that running the task early reposts instead of reporting, that the last value is reported exactly once, and that onDebounceValueScheduled fires per call. A fake that runs a delayed task immediately would loop, since the task would keep finding time left, so any existing test double of that kind would need to honour the delay.

@@ -3,11 +3,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Use this class to wrap an action that either must be debounced or throttled (e.g. you don't want to execute
  * an action based on every possible value before the user desires something) and execute the action only after
- * some time has passed without ANY debounceable values sent. Note that this uses the system wall clock,
- * so it is sensitive to any changes in system time.
+ * some time has passed without ANY debounceable values sent. Time is measured with a monotonic clock,
+ * so changes in system time have no effect. A burst of values shares one posted task, which waits on
+ * for as long as newer values keep arriving.
  */
 public class Debouncer<T> {
 
@@ -45,14 +48,24 @@
     private final MVPHandler mHandler;
 
     /**
-     * Last time at which a debounceable value was supplied.
+     * Guards the scheduling state below, which the caller's and the handler's thread both touch.
      * */
-    private long mCurrentTime;
+    private final Object mLock = new Object();
 
     /**
-     * Second last time at which a debounceable value was supplied.
+     * Earliest time at which the last value may be reported. Every debounceable value moves it.
      * */
-    private long mPreviousTime;
+    private long mReportTime;
+
+    /**
+     * Time at which the posted task is expected to run.
+     * */
+    private long mTaskDueTime;
+
+    /**
+     * Whether the debouncing task has been posted and has not finished waiting.
+     * */
+    private boolean mTaskPending;
 
     /**
      * Minimum amount of time that must elapse between normally valid debounce
@@ -85,18 +98,30 @@
         mHandler = handler;
         mMinimumInterval = minimumInterval;
         mLastValue = null;
-        mCurrentTime = 0;
-        mPreviousTime = 0;
+        mReportTime = 0;
+        mTaskDueTime = 0;
+        mTaskPending = false;
         mDebouncerListener = debouncerListener;
         // A single Runnable instance is reused so removeCallbacks can find and cancel whatever
         // this debouncer has posted.
         mDebouncingTask = new Runnable() {
             @Override
             public void run() {
+                final T value;
+                synchronized (mLock) {
+                    final long now = monotonicMillis();
+                    if (now < mReportTime) {
+                        // Newer values arrived while this task waited, so wait out the rest.
+                        scheduleTask(now, mReportTime - now);
+                        return;
+                    }
+                    mTaskPending = false;
+                    value = mLastValue;
+                }
                 // mLastValue is null only before the first debounce() call, so this guard also
                 // covers a task that runs without any value.
-                if(mLastValue != null && mDebouncerListener != null) {
-                    mDebouncerListener.onDebounced(mLastValue);
+                if(value != null && mDebouncerListener != null) {
+                    mDebouncerListener.onDebounced(value);
                 }
             }
         };
@@ -113,25 +138,37 @@
         // The value is stored before any scheduling, so the pending task always reports the newest
         // value, never the one that scheduled it.
         mLastValue = value;
-        // Shifting the old timestamp first lets the gap to the previous call be measured; on the
-        // first call mPreviousTime is 0, so the gap is the whole epoch time and nothing is
-        // removed.
-        mPreviousTime = mCurrentTime;
-        mCurrentTime = System.currentTimeMillis();
         if(mDebouncerListener != null) {
             mDebouncerListener.onDebounceValueScheduled();
         }
-        // If the event was triggered too soon after the previous, clear the previous event to prevent
-        // overfiring of the function.
-        if (mCurrentTime - mPreviousTime < mMinimumInterval) {
-            // When the gap is at least the interval, the earlier task is not removed here; it has
-            // usually already run, but it still fires if it is pending.
+        synchronized (mLock) {
+            final long now = monotonicMillis();
+            mReportTime = now + mMinimumInterval;
+            // A waiting task checks mReportTime when it runs, so the handler is left alone during
+            // a burst. An overdue task is late or was dropped from the queue, so it is replaced.
+            if (!mTaskPending || now >= mTaskDueTime) {
+                scheduleTask(now, mMinimumInterval);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that ignores changes in system time.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Posts the debouncing task, replacing one that may still be queued. Call with mLock held.
+     */
+    private void scheduleTask(long now, long delay) {
+        if (mTaskPending) {
             mHandler.removeCallbacks(mDebouncingTask);
         }
-        // Now we simply set the desired event to occur after the minimum interval length since the
-        // function call. If this value no longer matches the true value (because the user
-        // input a new value), the effects of this event will be superceded by a later fired one.
-        mHandler.postDelayed(mDebouncingTask, mMinimumInterval);
+        mTaskPending = true;
+        mTaskDueTime = now + delay;
+        mHandler.postDelayed(mDebouncingTask, delay);
     }
 
 }
